The re-examination detail screen has grown repetitive and hard to follow. The tree builder repeats the same "make a node, attach its holder, mark it non-selectable" steps for both levels. The screen setup sets the two layouts' visibility separately in each branch. The week/month unit lookup sits inline in the middle of the text formatting. This refactor should make each of these concerns read once, in one obvious place. What the screen shows, the tree's shape and the handling of odd cycle types must stay exactly as they are today, including the behaviour when no model is passed.

Today `initWidget` does three different jobs inside one if/else. It sets the visibility of `mNormalRl` and `mEmptyRl` in both branches, with mirrored values. It works out the cycle unit through an inline if/else-if on `getCycleType()`. Then it fills the text views and builds the tree. The else branch exists only to flip the two visibilities the other way. That split means the "which layout is shown" decision is written twice, and a future layout would need touching in two places.

`initTreeView` has the same kind of repetition on a smaller scale. For each level-1 item it builds a `TreeNode`, sets a `SelectableLevel1Holder` and calls `setSelectable(false)`. For each level-2 item it does the same three steps with a `SelectableLevel2Holder`. The only differences are the model and the holder. That is why the comment above the loop has to say "Every node is marked non-selectable" as a promise rather than something the code shows.

My plan is three small private helpers. `showNormalLayout(boolean hasModel)` sets both visibilities from a single flag. It keeps the original order, normal layout first and then the empty layout, so the sequence of `setVisibility` calls is identical in both cases. `getCycleUnit(String cycleType)` returns the week string for "0", the month string for "1" and an empty string otherwise. The comment that explained the mapping moves onto it. `createNode(SCReExamineItemModel, TreeNode.BaseNodeViewHolder)` wraps an item in a non-selectable node with the given holder. `BaseNodeViewHolder` is the nested holder type of the tree library's `TreeNode`, which the file already imports, so no new import is needed. With these in place, `initWidget` calls `showNormalLayout(mReExamineModel != null)` once and keeps a plain if without an else. The tree loop shrinks to one call per node.

I thought about a switch on the cycle type string. I also thought about tightening the comparison to `"0".equals(...)`. Only the reversed equals would change behaviour for a null cycle type: the switch throws the same way, and the reversed equals silently yields an empty unit where the code today throws. This change is meant to be behaviour-neutral, so the helper keeps `cycleType.equals("0")` exactly as it is. I also considered folding the holder choice into the helper by passing a level number. That would hide which holder class each level uses, so passing the holder in keeps the call sites self-describing.

On ordering: `createNode` builds the node, sets its holder and marks it non-selectable in the same order as before. The parent holder is still constructed before any child. Children are still added to the parent in list order. The parent is still handed to `root.addChildren` after its children are attached. The tree's shape is unchanged: level-0 items still produce no node of their own.

Two examples. A model with cycle 2 and cycle type "0" gives "2", then the week string, then "后" under the old code. It gives the same under the new code, because `getCycleUnit("0")` returns the same resource string that was assigned inline before. A model with cycle type "3" gives an empty unit either way, so the text is "3"-independent: the cycle number followed directly by "后". With no extra in the intent, `mReExamineModel` is null. The old else branch set `mNormalRl` to GONE and `mEmptyRl` to VISIBLE. `showNormalLayout(false)` now makes the same two calls, and the if body is skipped, so nothing else runs.

The launching screens simply start the activity. One of them puts the model under "EXTRA_RE_EXAMINE_MODEL" and the other starts it without that extra. Neither depends on any private member, so nothing outside this class has to change. The comments in `onCreate` about `initWidget`'s branches remain accurate, because both outcomes still set visibility and the model case still fills the text views.

A test should pin down a few things. A null model should show only the empty layout. Cycle types "0", "1" and some other value should produce the week unit, the month unit and no unit. A two-level item list should yield root children whose own children match the grandchildren in order, with every node non-selectable.

@@ -77,29 +77,36 @@
 
     private void initWidget() {
         mHeaderView.setMidText(getResources().getString(R.string.activity_short_re_examine_title));
+        showNormalLayout(mReExamineModel != null);
         if (mReExamineModel != null) {
-            mNormalRl.setVisibility(View.VISIBLE);
-            mEmptyRl.setVisibility(View.GONE);
-
-            // Cycle type "0" maps to the week string and "1" to the month string; any other value
-            // leaves the unit empty, so only the number and the fixed suffix are shown.
-            String cycleType = "";
-            if (mReExamineModel.getCycleType().equals("0")) {
-                cycleType = getResources().getString(R.string.week);
-            } else if (mReExamineModel.getCycleType().equals("1")) {
-                cycleType = getResources().getString(R.string.month);
-            }
-
             // For example, cycle 2 with type "0" gives "2", the week string and the suffix joined
             // with no spaces.
-            mReExamineTimeTv.setText(mReExamineModel.getCycle() + cycleType + "后");
+            mReExamineTimeTv.setText(mReExamineModel.getCycle() + getCycleUnit(mReExamineModel.getCycleType()) + "后");
             mStudioTv.setText(mReExamineModel.getComCName());
             mCreateTimeTv.setText(Utils.getYMDDate(mReExamineModel.getCreateTime()));
             initTreeView(mReExamineModel.getItemTree());
-        } else {
-            mNormalRl.setVisibility(View.GONE);
-            mEmptyRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the normal layout when there is a model to display, otherwise the empty layout.
+     */
+    private void showNormalLayout(boolean hasModel) {
+        mNormalRl.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        mEmptyRl.setVisibility(hasModel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cycle type "0" maps to the week string and "1" to the month string; any other value
+     * yields an empty unit, so only the number and the fixed suffix are shown.
+     */
+    private String getCycleUnit(String cycleType) {
+        if (cycleType.equals("0")) {
+            return getResources().getString(R.string.week);
+        } else if (cycleType.equals("1")) {
+            return getResources().getString(R.string.month);
+        }
+        return "";
     }
 
     private void startInvoke() {
@@ -116,12 +123,9 @@
         TreeNode root = TreeNode.root();
         for (SCReExamineItemModel level0ItemModel : itemList) {
             for (SCReExamineItemModel level1ItemModel : level0ItemModel.getChildModels()) {
-                TreeNode parentTreeNode = new TreeNode(level1ItemModel).setViewHolder(new SelectableLevel1Holder(mContext));
-                parentTreeNode.setSelectable(false);
+                TreeNode parentTreeNode = createNode(level1ItemModel, new SelectableLevel1Holder(mContext));
                 for (SCReExamineItemModel level2ItemModel : level1ItemModel.getChildModels()) {
-                    TreeNode childTreeNode = new TreeNode(level2ItemModel).setViewHolder(new SelectableLevel2Holder(mContext));
-                    childTreeNode.setSelectable(false);
-                    parentTreeNode.addChild(childTreeNode);
+                    parentTreeNode.addChild(createNode(level2ItemModel, new SelectableLevel2Holder(mContext)));
                 }
                 root.addChildren(parentTreeNode);
             }
@@ -134,4 +138,13 @@
         mContentRl.addView(mTreeView.getView());
 
     }
+
+    /**
+     * Wraps an item in a non-selectable tree node rendered by the given holder.
+     */
+    private TreeNode createNode(SCReExamineItemModel itemModel, TreeNode.BaseNodeViewHolder holder) {
+        TreeNode node = new TreeNode(itemModel).setViewHolder(holder);
+        node.setSelectable(false);
+        return node;
+    }
 }
